The matching-questions tests never follow the question set to its end on screen. The finish panel is only checked when every question was skipped over HTTP before the screen opened. Nothing shows that skipping or answering the last question on screen brings the panel up, that the screen walks all six questions in the server's order, or that questions skipped over HTTP stay hidden. The refused-answer test also never checks that the refused tap stayed off the server. These cases should be covered so that regressions in how the screen moves on are caught.

Every test in this class drives the questions screen in MainActivity through a few helpers. waitForQuestion polls until questionLayout is visible and questionTitleTextView shows a given title. answer picks rows, taps an importance box and the answer button, then waits for a named next title. The only test that reaches the finish panel is finishPanelShowsWhenNoneIsLeft. It skips questions 1 through 6 over HTTP before open, taps start, and polls inline with a Callable that passes 100 ms per round until questionsFinish is visible.

That leaves the end of the set tested from one side only. The panel is proven to appear when the very first load comes back empty. Nothing proves it appears when the member uses up the last question on this screen, through a skip or an answer. Those are different paths in the fragment: one is the initial load, the other the reload after a skip or answer request. The second is the one a real member hits.

The existing tests also prove that order is only pinned for the first three titles. Question 1 is "Do you like to travel?", question 2 "Do you want children some day?", and question 3 "Are you a morning person?". These follow from the answer and skip tests. The finish test implies there are six questions in all, since skipping 1 to 6 leaves nothing. Titles 4 to 6 appear nowhere in these lines, so any test that walks past question 3 cannot wait for a named title. That is the real obstacle, and the reason the current helpers stop at three.

So I need a wait that does not require the title in advance. I will add waitForNextOrFinish(previous). Each poll passes 100 ms, like the finish test does. The poll succeeds when questionsFinish is visible, or when questionLayout is visible with a non-empty title that differs from previous. The helper returns the new title, or null for the finish panel. The non-empty check keeps a blank title during loading from counting as a new question. Comparing against previous keeps a question still on screen from satisfying the wait, which is the same concern waitForQuestion's comment states.

I will also pull the inline finish poll into waitForFinish and use it in finishPanelShowsWhenNoneIsLeft. The comment about polling by 100 ms moves with it. answer gains a null next meaning "wait for the finish panel", so the last-question test can use the same helper as the others instead of repeating its taps. shownTitle() reads the title text for the two waits that check a title. waitForQuestion keeps its exact condition, visible layout and an equal title; only the text read moves into that method.

The first new case is questionsSkippedOverHttpAreNotShown. It skips questions 1 and 2 over HTTP, opens the screen and taps start. It expects "Are you a morning person?" on screen and from firstOffered. This checks the filter on skips the way the first test already checks it on answers.

The second case is answeringTheLastQuestionShowsTheFinishPanel. It skips 1 to 5 over HTTP, so only question 6 is left. It waits with waitForNextOrFinish(null) and asserts a title came back. Instead of naming that title, it asserts the screen and firstOffered agree on it. It then answers with my answer 0, accepted {0} and impo_2, waits for the finish panel, and checks that questionLayout is INVISIBLE and firstOffered is null. Row 0 is the safe choice, because the one question whose rows I know nothing about must still have a first row.

The third case is skippingEveryQuestionOnScreenWalksTheWholeSetInOrder. A fresh member skips from the first question to the finish panel using only skipBtn. Before each skip it asserts that the shown title equals firstOffered, so the screen never runs ahead of or behind the server. The loop stops at null or once more than six titles are collected, so a screen that keeps offering questions fails on the count rather than hanging. Afterwards it asserts six titles and six distinct titles, which would catch a skipped question coming back. It checks the first three by name, then checks that questionLayout is INVISIBLE and firstOffered is null.

For example, with six questions, the shown list ends as travel, children, morning and three more titles. After the sixth skip, waitForNextOrFinish returns null, the loop ends with a size of 6, and the server returns an empty questions array, so firstOffered gives null. If a skip failed to reach the server, the next firstOffered would still return the old title while the screen showed the new one, and the equality check inside the loop would fail at that step.

A fourth case, answeringAfterASkipOnScreenShowsTheQuestionAfterBoth, mixes the two actions on one screen. It skips travel, then answers children with accepted {0, 1} and impo_4, expecting "Are you a morning person?" on screen and from the server. The existing tests only ever chain answers with answers or skips with skips.

I will also sharpen answeringWithoutPreferredAnswerIsRefused. Today it checks the toast and that the question stays visible, but both refused taps could still have sent something. Since openQuestions sets token, I can add a check that firstOffered is still "Do you like to travel?". A stray answer would have moved the server on to "Do you want children some day?". finishPanelShowsWhenNoneIsLeft likewise gains a null check on firstOffered, so the panel and the server are shown to agree. No existing assertion is loosened or dropped.

One edge case is whether questionsFinish is hidden before start. The finish test never asserts that, but it is probably hidden, since the screen starts by showing a question. If it were visible from the start, waitForNextOrFinish(null) would return null at once and the last-question test would fail on the not-null assertion rather than pass silently. The header comment, which says tests poll with waitFor, gets a clause naming the two new waits so it stays true. The new code needs ArrayList, HashSet, List, assertNull and assertNotNull imports. Nothing outside the class uses these private helpers, so the change to answer's contract stays local.

@@ -4,7 +4,8 @@
  * in that fragment's root view. The helpers share the controller, activity, screen and token
  * fields, so open must run before view, tap, pick or waitForQuestion, and token must be set before
  * firstOffered. Answers and skips go out asynchronously, so tests advance the main looper with
- * pass and poll with waitFor. Server state is checked afterwards by asking /all_questions.json
+ * pass and poll with waitFor, or with waitForFinish and waitForNextOrFinish where the set may run
+ * out. Server state is checked afterwards by asking /all_questions.json
  * which question it offers first, and closeMain destroys the activity after each test.
  */
 package com.renvovia.optlar.activities.mainFragments;
@@ -29,9 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -107,15 +113,51 @@
         view(id).performClick();
     }
 
+    /** Title text of the question view, whether or not the question layout is showing. */
+    private String shownTitle() {
+        return ((TextView) view(R.id.questionTitleTextView)).getText().toString();
+    }
+
     private void waitForQuestion(final String title) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Checking the title as well as the visibility means a question still on screen
                 // from before does not satisfy the wait.
                 return view(R.id.questionLayout).getVisibility() == View.VISIBLE
-                        && title.equals(((TextView) view(R.id.questionTitleTextView)).getText().toString());
+                        && title.equals(shownTitle());
             }
         });
+    }
+
+    /**
+     * Waits for the finish panel. Each poll advances the looper by 100 ms, since the panel appears
+     * only after posted work has run.
+     */
+    private void waitForFinish() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                pass(100);
+                return view(R.id.questionsFinish).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen shows either a question titled other than previous or the finish
+     * panel. Returns the new title, or null for the finish panel. For places where the next title
+     * is not known in advance; previous may be null when no question has been shown yet.
+     */
+    private String waitForNextOrFinish(final String previous) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                pass(100);
+                if (view(R.id.questionsFinish).getVisibility() == View.VISIBLE) return true;
+                // An empty title while the question loads does not count as a new question.
+                return view(R.id.questionLayout).getVisibility() == View.VISIBLE
+                        && shownTitle().length() > 0 && !shownTitle().equals(previous);
+            }
+        });
+        return view(R.id.questionsFinish).getVisibility() == View.VISIBLE ? null : shownTitle();
     }
 
     private void start() {
@@ -132,15 +174,19 @@
         for (int p : positions) list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
-    /** Answers the question shown: my answer, the answers I accept, the importance box; then waits for the next. */
+    /**
+     * Answers the question shown: my answer, the answers I accept, the importance box; then waits
+     * for the next question, or for the finish panel when next is null.
+     */
     private void answer(int mine, int[] accepted, int importance, String next) {
         pick(R.id.answersListView, mine);
         pick(R.id.prefanswersListView, accepted);
         tap(importance);
         tap(R.id.answerBtn);
-        // Lets the answer request finish before waiting for the next title to appear.
-        pass(1000);
-        waitForQuestion(next);
+        // Lets the answer request finish before waiting for the next title or the finish panel.
+        pass(1000);
+        if (next == null) waitForFinish();
+        else waitForQuestion(next);
     }
 
     private String firstOffered() throws Exception {
@@ -192,16 +238,56 @@
         for (int q = 1; q <= 6; q++) http("POST", "/questions/" + q + "/skip.json", token, "{}");
         open(email, 8);
         start();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll advances the looper by 100 ms, since the panel appears only after
-                // posted work has run.
-                pass(100);
-                return view(R.id.questionsFinish).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForFinish();
         // The question is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view(R.id.questionLayout).getVisibility());
+        // The panel and the server agree that nothing is left.
+        assertNull(firstOffered());
+    }
+
+    @Test
+    public void questionsSkippedOverHttpAreNotShown() throws Exception {
+        String email = newEmail();
+        token = member(email, "Member");
+        // Skipping questions 1 and 2 before the screen opens leaves question 3 as the first one
+        // the screen may show.
+        for (int q = 1; q <= 2; q++) http("POST", "/questions/" + q + "/skip.json", token, "{}");
+        open(email, 8);
+        start();
+        waitForQuestion("Are you a morning person?");
+        assertEquals("Are you a morning person?", firstOffered());
+    }
+
+    @Test
+    public void answeringTheLastQuestionShowsTheFinishPanel() throws Exception {
+        String email = newEmail();
+        token = member(email, "Member");
+        // Questions 1 through 5 are skipped over HTTP, so only the last one is left. Its title is
+        // not pinned here; the check is that the screen and the server agree on it.
+        for (int q = 1; q <= 5; q++) http("POST", "/questions/" + q + "/skip.json", token, "{}");
+        open(email, 8);
+        start();
+        String last = waitForNextOrFinish(null);
+        assertNotNull(last);
+        assertEquals(last, firstOffered());
+        // Row 0 is picked for both lists, since every question has at least a first answer.
+        answer(0, new int[]{0}, R.id.impo_2, null);
+        assertEquals(View.INVISIBLE, view(R.id.questionLayout).getVisibility());
+        assertNull(firstOffered());
+    }
+
+    @Test
+    public void answeringAfterASkipOnScreenShowsTheQuestionAfterBoth() throws Exception {
+        openQuestions();
+        start();
+        waitForQuestion("Do you like to travel?");
+        tap(R.id.skipBtn);
+        pass(1000);
+        waitForQuestion("Do you want children some day?");
+        // The skip and the answer go out one after the other from the same screen, so the server
+        // must have both before it offers question 3 first.
+        answer(0, new int[]{0, 1}, R.id.impo_4, "Are you a morning person?");
+        assertEquals("Are you a morning person?", firstOffered());
     }
 
     @Test
@@ -222,6 +308,9 @@
         assertEquals("you need to select at least one preferred answer", ShadowToast.getTextOfLatestToast());
         // The label still changes even though the tap is refused.
         assertEquals("A little important(Irrelevant )", ((TextView) view(R.id.importanceText)).getText().toString());
+        // Neither refused tap reached the server, so it still offers the same question first.
+        assertEquals(View.VISIBLE, view(R.id.questionLayout).getVisibility());
+        assertEquals("Do you like to travel?", firstOffered());
     }
 
     @Test
@@ -307,4 +396,31 @@
         assertEquals("There was an error in skip that question", ShadowToast.getTextOfLatestToast());
         assertTrue(volleyThreads() - threads < 4);
     }
+
+    @Test
+    public void skippingEveryQuestionOnScreenWalksTheWholeSetInOrder() throws Exception {
+        openQuestions();
+        start();
+        waitForQuestion("Do you like to travel?");
+        List<String> shown = new ArrayList<String>();
+        String current = shownTitle();
+        // Each question on screen must be the one the server offers first, and skipping it must
+        // move both on. The size bound stops the walk if the screen keeps offering questions past
+        // the six there are, so the count check below fails instead of the loop running on.
+        while (current != null && shown.size() <= 6) {
+            assertEquals(current, firstOffered());
+            shown.add(current);
+            tap(R.id.skipBtn);
+            pass(1000);
+            current = waitForNextOrFinish(current);
+        }
+        assertEquals(6, shown.size());
+        // A skip that did not stick would bring its question back later in the walk.
+        assertEquals(6, new HashSet<String>(shown).size());
+        assertEquals("Do you like to travel?", shown.get(0));
+        assertEquals("Do you want children some day?", shown.get(1));
+        assertEquals("Are you a morning person?", shown.get(2));
+        assertEquals(View.INVISIBLE, view(R.id.questionLayout).getVisibility());
+        assertNull(firstOffered());
+    }
 }
